When saving the photo fails because storage access is denied, the screen asks for the permission and then forgets the save. A user who grants it returns to the same screen with nothing saved and must start again. Granting the permission should let the interrupted save finish, including the step that normally follows it. Refusing should leave things as they are today, and the screen must never keep retrying by itself.

The failure callback checks whether the exception message contains "denied" and, if it does, only calls PermissionUtils.requestStoragePermissions. Nothing records which image was being saved or what was supposed to happen afterwards. The url and the onFinish block are still in scope at that moment, but they are dropped once the callback ends. The user grants the permission precisely so that the save can succeed, so losing the save at that point defeats the purpose of the prompt.

The fragment already has a natural place to pick the work up again. The comment on onResume says it runs after returning from a permission prompt, and that is when the answer is known. I therefore keep the interrupted save as a nullable function in a field, deniedSave, and let onResume run it if viewModel.hasStoragePermission() is true. Registering a separate permission result callback would be the other route, but the request goes through PermissionUtils with only the activity, so that would mean changing the helper or bypassing it. Storing a function that calls savePhoto(url, onFinish) also means the code that resumes the save does not need to know which action started it.

The main risk is a loop. A write can be denied even though the permission is held, for example because of the target folder. Requesting a permission that is already granted can pause and resume the activity, so an unconditional retry could fail, request, resume and fail again without end. For that reason the failure callback stores the save only while hasStoragePermission() is false. In onResume the field is emptied before the permission is checked, so a refusal discards the save, and a much later resume cannot start it unexpectedly. If two saves are denied before the next resume, only the later one is kept, which avoids running two follow-up steps.

Take an exception with the message "Permission denied" while the permission is missing. At present the request is shown and, after the user agrees, onResume does nothing about the photo. With the change, onResume calls savePhoto with the same url and the same onFinish, so a successful second attempt carries on as the first one would have. With the message "No space left on device", the "denied" check is false both now and afterwards, so nothing is requested, stored or retried.

The field lives only as long as the fragment instance, so if the activity is recreated during the prompt, the save is forgotten as it is today. I accept that, because a function cannot go into saved state. It still has to be checked that the base class does not start a save of its own on resume, since that would produce two files. Tests should pin down four cases: a grant runs the save exactly once, a refusal followed by a later grant runs nothing, a denial while the permission is already held stores nothing, and an ordinary resume starts no save.

@@ -85,6 +85,13 @@
      */
     private val args: SavePhotoFragmentArgs by NavArgsLazy(SavePhotoFragmentArgs::class) { requireArguments() }
 
+    /**
+     * Repeats the last save that failed for lack of the storage permission, including its
+     * completion block. Set just before the permission is requested and consumed by the next
+     * onResume; null when there is nothing to repeat.
+     */
+    private var deniedSave: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,10 +105,19 @@
 
     /**
      * Runs on every resume, so the checkbox is re-evaluated after returning from a permission
-     * prompt or the sign-in dialog.
+     * prompt or the sign-in dialog. A save that was interrupted by the permission prompt is started
+     * again here if the permission has been granted, and forgotten otherwise.
      */
     override fun onResume() {
         super.onResume()
+        // The field is emptied before the permission check, so a refused prompt also discards the
+        // save and a later resume cannot start it unexpectedly.
+        val interruptedSave = deniedSave
+        deniedSave = null
+        if (viewModel.hasStoragePermission()) {
+            interruptedSave?.invoke()
+        }
+
         val saveCheckBox = binding.checkboxSave
         if (viewModel.hasStoragePermission()) {
             // The listener is cleared before setting isChecked, so restoring the saved-locally
@@ -293,6 +309,12 @@
                                 // permission failure and triggers a storage permission request. A
                                 // null message skips this.
                                 if (exception.message?.contains("denied") == true) {
+                                    // The save is kept for onResume only while the permission is
+                                    // missing. If it is already granted, repeating the save would
+                                    // fail the same way and could loop through the request.
+                                    if (!viewModel.hasStoragePermission()) {
+                                        deniedSave = { savePhoto(url, onFinish) }
+                                    }
                                     this@SavePhotoFragment.activity?.run {
                                         PermissionUtils.requestStoragePermissions(
                                             this
